An option's chosen state comes from the server as a loosely typed value. It can arrive as a boolean, a string or a number, yet the only reading today is an identity check against Boolean.TRUE. An option sent as "true" or 1 therefore shows as off and is left out of any price. Every screen also repeats its own loops to total the extra cost of chosen options and to carry saved choices onto a fresh option list.

The class should read the chosen state the same way whatever JSON type arrived. It should total the extra cost of the chosen options. It should rebuild an option list with saved choices applied, leaving the originals and the JSON form untouched.

The class holds one order option: an index, a name, a comment, an extra cost and a value. The value is declared as Object, and the field comment says why. Jackson fills it with whatever JSON type arrives, "such as a Boolean or a String", and TRUE marks a chosen option. The class Javadoc repeats that the value "is Boolean.TRUE when chosen". Nothing in the class turns that loose value into a yes or no. Every caller decides for itself, and the ones I know of do it with `fi.getValue() == Boolean.TRUE`.

That check only works when Jackson hands over the canonical Boolean.TRUE instance. Suppose the server sends an option as `"value": "true"` with a cost of 50. Today the field holds the String "true", the identity check fails, the switch shows off, and any total built the same way leaves out the 50. A value of 1 arrives as an Integer and fails in the same way. The field comment already admits a String can arrive, so this is a gap in the class's own contract, not a guess about the server.

The fix belongs in the class that owns the value. I want one interpretation. A Boolean counts as itself. A String counts as chosen when, after trimming, it is "true" in any letter case or exactly "1". A Number counts as chosen when its double value is not zero. Null and every other type count as not chosen. A private static isChosenValue holds that rule, and an instance isChosen applies it to the option's own value. Under this rule "true", "TRUE", " 1 " and 1 are all chosen, while "false", "0", 0, 0.0 and null are not. A NaN number would compare unequal to zero and count as chosen, but JSON does not carry NaN in plain use, so I leave that alone.

The one real trap is Jackson itself. A public boolean isChosen() is an is-getter, and Jackson auto-detects those. Without care, every serialised option would gain a "chosen" property, which changes what goes back to the server. So isChosen carries @JsonIgnore, and I import that from the same com.fasterxml.jackson.annotation package the class already uses for @JsonIgnoreProperties. The value field is still written exactly as stored, so the wire format keeps its five fields. The static helpers are not bean properties, so Jackson ignores them without any annotation.

The second piece is the total of extra costs. A stand-in server adds up the cost of chosen features itself, and the widgets format costs per option. A static chosenCost adds the cost of every option that isChosen reports as chosen. It returns 0 for a null list, the same way createCopy treats a null list as empty rather than failing. With two options costing 50 and 30, where the first has the value "true" and the second has null, chosenCost gives 50.0. An identity-based loop would give 0.0 for the same input.

The third piece is restoring saved choices. The screens take a fresh option list from the server, copy it with createCopy so the switches can flip values without touching the originals, and then have to lay the user's earlier choices over it. A saved list of FeatureInfo entries exists for that, and a test puts an option with idx 99 and Boolean.TRUE into it. A static withSavedChoices does this in one place. It copies the features through createCopy. Then, for each copy, it looks for the first non-null saved entry with the same idx and sets the copy's value from that entry's chosen state.

I store that state as Boolean.valueOf(...), which returns the canonical Boolean.TRUE or Boolean.FALSE instance. That detail matters: the existing `== Boolean.TRUE` checks in the widgets then read the restored options correctly even if the saved entry held "true" or 1. Options with no saved entry keep whatever value the server sent. Saved entries whose idx matches no option are dropped, because the option list from the server decides which options exist. A null saved list gives a plain copy.

Matching by idx rather than by equals is deliberate. Equals compares all five fields, value included, so an option turned on never equals the same option turned off. That is exactly the difference a restore has to bridge. Name or comment might also be reworded between sessions while the index stays put. I take the first match and stop, which keeps the result predictable if a saved list ever holds the same idx twice. A nested loop is enough for lists of a handful of options and needs no new map import.

Take the case the test sets up. The server sends option 99 with value null, and the saved list holds option 99 with Boolean.TRUE. Today the screen would have to notice the match by hand; if it did not, the switch would show off. With the new method, the copy of option 99 holds Boolean.TRUE and the server's original still holds null. If the saved entry held the String "1" instead, the copy would still hold Boolean.TRUE, not "1".

Several things stay as they are: equals, hashCode, the constructors, the getters and setters, and createCopy, including its shallow sharing of value. A value of "true" still does not equal Boolean.TRUE under equals. Folding that into equals would change how ParamReqOrder option lists compare and would break the consistency that the hashCode comment relies on. I also leave the callers' identity checks alone; they can move to isChosen later. What I must fix are comments that would now be false or incomplete. The class Javadoc says the value "is Boolean.TRUE when chosen", and that stops being the whole story. The field comment gains the number case and points to isChosen. The file header gains the new duties.

Tests should pin down the interpretation table: Boolean.TRUE, Boolean.FALSE, "true", "True", " 1 ", "0", "yes", 1, 0, 2.5 and null. They should also check that serialising an option with Jackson yields no "chosen" property. For chosenCost, the tests need a null list, an empty list and a mix of chosen and unchosen options with non-zero costs. For withSavedChoices, they need: a restored option, an option without a saved entry that keeps its server value, a saved entry whose idx is missing, a duplicate idx where the first one wins, a null saved list, and a check that neither the original features nor the saved entries change.

@@ -1,16 +1,20 @@
 /*
  * Holds one order option with its extra cost and chosen value, compares options by all five
  * fields, and copies option lists so that values set on the copies leave the originals alone.
+ * Also reads whether an option is chosen whatever JSON type its value took, totals the extra
+ * cost of the chosen options, and restores saved choices onto a fresh option list.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * An order option (wish) with its extra cost; value is Boolean.TRUE when chosen.
+ * An order option (wish) with its extra cost; value marks whether it is chosen and may arrive
+ * as a Boolean, a String or a number, which isChosen reads alike.
  * Server data (webAPIv2), as Jackson reads and writes it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -21,8 +25,9 @@
     private String comment;
     private double cost;
     /**
-     * Declared as Object, so Jackson fills it with whatever JSON type arrives, such as a Boolean
-     * or a String; TRUE marks a chosen option.
+     * Declared as Object, so Jackson fills it with whatever JSON type arrives, such as a Boolean,
+     * a String or a number; isChosen reads true, "true", "1" and any non-zero number as chosen.
+     * Jackson writes it back exactly as stored.
      */
     private Object value;
 
@@ -77,6 +82,15 @@
         this.value = value;
     }
 
+    /**
+     * Whether this option is chosen, however its value arrived. Ignored by Jackson, so the
+     * option is still written with its five fields only.
+     */
+    @JsonIgnore
+    public boolean isChosen() {
+        return isChosenValue(value);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -99,6 +113,25 @@
     }
 
     /**
+     * Reads a raw option value as chosen or not: a Boolean as it is, a String when it is "true"
+     * (in any case) or "1" after trimming, a Number when it is not zero; anything else, null
+     * included, is not chosen.
+     */
+    private static boolean isChosenValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            return "true".equalsIgnoreCase(s) || "1".equals(s);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
+    }
+
+    /**
      * Copies of the given features, so that values set on them leave the originals alone.
      */
     public static List<FeatureInfo> createCopy(List<FeatureInfo> features) {
@@ -113,4 +146,41 @@
         }
         return copy;
     }
+
+    /**
+     * Sum of the extra costs of the chosen features; a null list costs nothing.
+     */
+    public static double chosenCost(List<FeatureInfo> features) {
+        double total = 0;
+        if (features != null) {
+            for (FeatureInfo f : features) {
+                if (f.isChosen()) {
+                    total += f.cost;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Copies of the given features with the choices from saved applied: a feature takes the
+     * chosen state of the first saved entry with the same idx, stored as Boolean.TRUE or
+     * Boolean.FALSE; features without a saved entry keep their own value, and saved entries
+     * matching no feature are dropped. The originals, saved ones included, are left alone.
+     */
+    public static List<FeatureInfo> withSavedChoices(List<FeatureInfo> features, List<FeatureInfo> saved) {
+        List<FeatureInfo> copy = createCopy(features);
+        if (saved == null) {
+            return copy;
+        }
+        for (FeatureInfo f : copy) {
+            for (FeatureInfo s : saved) {
+                if (s != null && s.idx == f.idx) {
+                    f.value = Boolean.valueOf(s.isChosen());
+                    break;
+                }
+            }
+        }
+        return copy;
+    }
 }
